The token expiry check is too literal. A token counts as valid right up to the last millisecond of its lifetime, so a request sent just before the deadline can reach the server after the token has already died. The check also trusts the device clock completely: if the clock is set back after tokens are saved, an old token looks fresh for far longer than its real lifetime. Expiry should be reported a little early, without forcing short-lived tokens to refresh at once. A clock that went backwards should count as expired. Callers should also be able to ask when expiry falls and how long remains.

Today isTokenExpired converts the stored lifetime from seconds to milliseconds, adds the creation time and returns true only when System.currentTimeMillis() is strictly greater than that sum. The creation time comes from setTokens, which stamps createdAt with the device clock at the moment of saving. ApiClient calls isTokenExpired before using the token and refreshes when it returns true and refreshing is allowed. Anything decided here therefore decides when the app refreshes.

The first weakness is the lack of headroom. The client decides on the token locally and then sends it over the network. A request that passes the check a few hundred milliseconds before the deadline can reach the server after the deadline and be rejected, even though the client just judged the token valid. The usual fix is to treat the token as expired a little before its real end. A flat margin is dangerous, though. If the server ever issues a lifetime shorter than the margin, every check right after a refresh would report expired again. So the margin is the smaller of 60 seconds and a tenth of the lifetime, and it is zero when the lifetime is not positive. I keep both numbers as private constants next to the fields, so the policy sits in one place.

The second weakness is the clock. createdAt and the comparison both use wall-clock time. If the user or the network moves the clock backwards after tokens are saved, now - createdAt becomes negative. The token then appears to have its whole lifetime, or more, still ahead of it. There is no monotonic value in the stored data I could use instead: only the wall-clock stamp is persisted, and a device reboot would reset any elapsed-time counter. What I can detect cheaply is the impossible case where now is earlier than createdAt. In that case the elapsed time is unknown, so reporting expired and letting ApiClient refresh is the safe answer. After a refresh, setTokens stamps a new createdAt from the current clock, so the check becomes sane again. Jumps forward need no handling, because they only make the token look older and at worst cost an early refresh.

I also want the deadline to be something callers can read instead of recomputing it. A public getExpiresAt returns creation time plus lifetime minus margin, and isTokenExpired compares against it. That keeps one definition of the deadline. A second public method, getMillisUntilExpiry, returns what is left before isTokenExpired starts answering true, or 0 once it does. It takes the larger of 0 and the difference, because it reads the clock twice and the two reads can straddle the deadline. These fit the class's own job of knowing about the stored token's lifetime. The existing getters keep their names, fields and lazy loading untouched. That matters because the test support resets expireIn and createdAt by reflection, and ApplicationBuzz returns the raw getter values.

Some alternatives suggest themselves. I could compute an absolute expiry once in setTokens and store it in the preferences file. But that adds a key to the stored format, and older saved data would lack it. Deriving the deadline from the two values already stored keeps the file as it is. I could also do the margin in ApiClient, but then any other caller of isTokenExpired would get a different answer. It belongs here.

Here are the numbers for a typical token. With expireIn 3600 and createdAt 1,000,000, the present code gives expires_at 4,600,000, so at now 4,560,000 it reports not expired. The comment above the present computation even states the sum as 3,601,000, which does not follow from its own inputs. That comment has to be corrected anyway. Under the new rule the lifetime is 3,600,000 ms, a tenth is 360,000, the margin is min(60,000, 360,000) = 60,000, and the deadline is 4,540,000. At now 4,560,000 the token is expired, and getMillisUntilExpiry gives 0.

A short lifetime shows why the margin is capped by the lifetime. With expireIn 30 and createdAt 1,000,000, the margin is min(60,000, 3,000) = 3,000, so the deadline is 1,027,000 rather than 1,030,000. A flat 60 seconds would put the deadline before the creation time, so the token would be expired the instant it was saved. For the rollback case, createdAt 1,000,000 with now 900,000 reports expired under the new code. The present code reports valid until 4,600,000, a hundred seconds more than the full hour.

Existing edge cases stay as they were. Cleared tokens, with empty strings and expireIn 0 as written on logout, are caught earlier by isTokensEmpty. If the expiry check runs anyway, the lifetime is 0, the margin is 0, the deadline is the creation time, and any later clock reads as expired, just as before. The comparison stays strict, so a clock exactly at the deadline still counts as valid. The comment in setTokens about the creation time needs a sentence on the rollback rule. The file header describing isTokenExpired also has to mention the margin and the rollback rule, or it becomes false.

A test should pin the boundaries. With stored values expireIn 3600 and a known createdAt, the token is valid one millisecond before createdAt + 3,540,000 and expired one millisecond after. A 30-second lifetime gives a 3-second margin. A createdAt in the future reports expired, and getMillisUntilExpiry returns 0 in both expired cases. The token-refresh job test that waits for a new token should probably still pass, since expiry now only arrives earlier.

@@ -2,7 +2,8 @@
  * Keeps one access/refresh token pair, its lifetime in seconds and its creation time in static
  * fields shared by the whole process, and mirrors them to a private preferences file. The getters
  * let a fresh process pick up the saved values. isTokenExpired adds the lifetime, converted to
- * milliseconds, to the creation time and compares the sum with the clock.
+ * milliseconds, to the creation time, takes off a small refresh margin and compares the result
+ * with the clock. A clock that reads earlier than the creation time also counts as expired.
  */
 package com.galtalor.android.buzz.core.api;
 
@@ -24,6 +25,17 @@
     private static String refreshToken;
     private static int expireIn = 0;
     private static long createdAt = 0;
+
+    /**
+     * Upper bound, in seconds, of the margin by which a token is treated as expired ahead of its
+     * real end, so that a request sent just before the deadline does not reach the server late.
+     */
+    private static final int REFRESH_MARGIN_SECONDS = 60;
+    /**
+     * The margin never exceeds the lifetime divided by this value, so short-lived tokens are not
+     * reported as expired right after being issued.
+     */
+    private static final int REFRESH_MARGIN_DIVISOR = 10;
 
     public static String getToken(Context context) {
         if (token == null && context != null) {
@@ -55,11 +67,28 @@
         return createdAt;
     }
 
+    /**
+     * Returns the moment, in device-clock milliseconds, after which isTokenExpired reports the
+     * token as expired: creation time plus lifetime, minus the refresh margin.
+     */
+    public static long getExpiresAt(Context context) {
+        long lifetime = TimeUnit.SECONDS.toMillis(getExpireIn(context));
+        return getCreatedAt(context) + lifetime - getRefreshMarginMillis(lifetime);
+    }
+
+    private static long getRefreshMarginMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            return 0;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(REFRESH_MARGIN_SECONDS), lifetimeMillis / REFRESH_MARGIN_DIVISOR);
+    }
+
     public static void setTokens(String token_p, String refreshToken_p, int expireIn_p, Context context) {
         token = token_p;
         refreshToken = refreshToken_p;
         expireIn = expireIn_p;
-        // The creation time is the device clock at the moment of saving.
+        // The creation time is the device clock at the moment of saving. If the clock is later set
+        // back before this value, isTokenExpired treats the token as expired.
         createdAt = System.currentTimeMillis();
 
         if(context != null) {
@@ -80,9 +109,27 @@
     }
 
     public static boolean isTokenExpired(Context context) {
-        // Example: expireIn 3600 and createdAt 1,000,000 give expires_at 3,601,000 ms. The token
+        long now = System.currentTimeMillis();
+        if (now < getCreatedAt(context)) {
+            // The clock reads earlier than the moment the tokens were saved, so it was set back
+            // and the elapsed lifetime cannot be trusted. Refreshing is the safe choice.
+            return true;
+        }
+        // Example: expireIn 3600 and createdAt 1,000,000 give a lifetime of 3,600,000 ms and a
+        // margin of min(60,000, 360,000) = 60,000 ms, so expires_at is 4,540,000 ms. The token
         // counts as expired only once the clock passes that value.
-        long expires_at = TimeUnit.SECONDS.toMillis(getExpireIn(context)) + getCreatedAt(context);
-        return System.currentTimeMillis() > expires_at;
+        long expires_at = getExpiresAt(context);
+        return now > expires_at;
+    }
+
+    /**
+     * Returns how many milliseconds remain before isTokenExpired reports the token as expired,
+     * or 0 if it already does.
+     */
+    public static long getMillisUntilExpiry(Context context) {
+        if (isTokenExpired(context)) {
+            return 0;
+        }
+        return Math.max(0, getExpiresAt(context) - System.currentTimeMillis());
     }
 }
